The battery service writes out the same two steps, sending the battery level and then the charging status, everywhere it brings the watch up to date: on a power-state request, on a connection state report and on each round of the periodic loop. A change to what an update contains must be repeated in all three, and a missed one would leave the watch with partial data. The loop also sits inside an extra coroutine scope that serves no purpose. Please define an update once and make the loop plainer, with behaviour unchanged: same sends, order, timing and stop conditions.

A full update to the watch consists of two calls, sendBattLevelToWatch(baseContext) followed by sendChargingStatusToWatch(baseContext). That pair stands in three places: the onReceive that answers a broadcast, the connection state observer when it sees UNSUPPORTED or SUPPORTED, and the body of the while loop in runBatteryUpdateLoop. Nothing ties the three together. If an update ever needs a third value, or the order has to change, whoever does it must find every copy, and a forgotten one gives a watch that is complete after one trigger and incomplete after another.

The loop has a second awkwardness. Its whole body is wrapped in coroutineScope, which is useful when a suspend function starts child coroutines and has to wait for them. Here nothing inside the block calls launch or async. It checks shouldRun, sends, delays, and finally stops the service. The wrapper therefore waits for no one, and costs a level of indentation and a moment of doubt for a reader who looks for the children it is meant to contain.

I want one private method, sendBatteryStateToWatch, that makes the two calls in today's order, and all three triggers calling it. It belongs in the service because it needs baseContext and all three triggers live here. A combined function beside the two send functions is the other obvious home, but that widens the surface of another file for a need that only this service shows. The method takes no parameter: every copy passes baseContext, so an argument would only invite differences that do not exist. Inside the anonymous BroadcastReceiver the bare call still resolves to the enclosing service, just as baseContext does now.

For the loop I drop the wrapper and let the while stand directly in the suspend function. delay needs only a suspending caller, which runBatteryUpdateLoop already is. The shouldRun condition keeps its four arguments in the same order, moved only in indentation, and the 360000L delay keeps its value. With the wrapper gone, the coroutineScope import has to go too if it has no other user, since it would be left behind unused.

Cancellation is the point I check most carefully, because the comment after the loop makes a promise about it. If the coroutine is cancelled during the delay, delay throws CancellationException. Today that passes out through coroutineScope and then out of the function; afterwards it leaves the function directly. In both cases stopForeground(true) and stopSelf() are not reached, so the comment stays true. When shouldRun turns false, the while ends normally and both stop calls run, in the same order as now.

Two inputs show the equivalence. When the observer receives ConnectionState.SUPPORTED, the present lines send the level, then the charging status; the new lines enter sendBatteryStateToWatch once and produce the same two sends in that order. Any state other than the two named still sends nothing. For the loop, suppose shouldRun gives true on the first check and false on the second: today there is one pair of sends, a wait of 360000 ms, then the two stop calls, and the flattened loop does exactly that. If the first check is already false, both versions send nothing and go straight to stopping.

I leave the repository mode reads and the Pro flag passed to shouldRun as they stand, since this work is about how an update is sent and not about when the service may run. No caller should notice anything. The new method is private, and code that names BatteryService::class.java or reads BatteryService.TAG depends on nothing I touch.

A test should pin down that each trigger produces one level send followed by one charging send, and that an ignored connection state produces none. For the loop, virtual time would be the natural tool: one pair at the start, a second only after 360000 ms, and no stop calls when the job is cancelled in between. The existing Robolectric test already builds and creates the service, so it is probably the right starting point, though how easily the sends can be observed there still has to be checked.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,8 +83,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent's contents are ignored, so any broadcast matching the filter triggers
             // both sends.
-            sendBattLevelToWatch(baseContext)
-            sendChargingStatusToWatch(baseContext)
+            sendBatteryStateToWatch()
         }
     }
 
@@ -102,8 +100,7 @@
         // is removed when the service is destroyed.
         watchClientManager.connectionState.observe(this) {
             if (it == ConnectionState.UNSUPPORTED || it == ConnectionState.SUPPORTED) {
-                sendBattLevelToWatch(baseContext)
-                sendChargingStatusToWatch(baseContext)
+                sendBatteryStateToWatch()
             }
         }
 
@@ -265,23 +262,29 @@
         // shouldRun is checked before each round, so a mode change reaches the loop only on its
         // next wake, up to 360000 ms (six minutes) later, unless the observer stops the service
         // sooner.
-        coroutineScope {
-            while (BatteryHelper.shouldRun(
-                    mainRepository.activeBatteryMode.value,
-                    mainRepository.ambientBatteryMode.value,
-                    mainRepository.batteryDisplayMode.value,
-                    iapHelper.hasPro
-                )
-            ) {
-                sendBattLevelToWatch(baseContext)
-                sendChargingStatusToWatch(baseContext)
-                delay(360000L)
-            }
-            // Reached only when shouldRun turns false; if the loop is cancelled, delay throws
-            // CancellationException and these stop calls are skipped.
-            stopForeground(true)
-            stopSelf()
-        }
+        while (BatteryHelper.shouldRun(
+                mainRepository.activeBatteryMode.value,
+                mainRepository.ambientBatteryMode.value,
+                mainRepository.batteryDisplayMode.value,
+                iapHelper.hasPro
+            )
+        ) {
+            sendBatteryStateToWatch()
+            delay(360000L)
+        }
+        // Reached only when shouldRun turns false; if the loop is cancelled, delay throws
+        // CancellationException and these stop calls are skipped.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * One full update for the watch: the battery level first, then the charging status. Every
+     * trigger that refreshes both values goes through here.
+     */
+    private fun sendBatteryStateToWatch() {
+        sendBattLevelToWatch(baseContext)
+        sendChargingStatusToWatch(baseContext)
     }
 
     companion object {
